The pairing tests cover accepting the offer to make a newly connected stethoscope the default, but never turning it down. Declining is a normal choice for someone using a shared device they do not want to reconnect to automatically. Nothing checks that declining stores no auto-pair address, or that it leaves the link the scan just made untouched. A regression in either direction would go unnoticed: a stored default the user refused, or a declined offer that drops the connection. Add coverage for declining, and make the offer check easy to reuse across tests.

When a scan ends with a single device, no stored default and auto-pair left on in Settings, the scanning screen connects that device and then shows an alert offering it as the default. The existing one-device test reads that alert with `ShadowAlertDialog.getLatestAlertDialog()` and compares its message to `R.string.default_dialog` formatted with "TalvoTo (00:11:22:33:44:01)". It then clicks `BUTTON_POSITIVE` and asserts that `SaveSharedPreference.getPrefAutoPair` returns A. The picker test does the same message comparison after the user chooses "Ward 2", this time with the latest dialog read inline.

Only the positive branch of that offer is exercised. The offer is a two-way choice, and the negative branch has its own promises. The address must not be stored, because the user said no. The connection the scan already made must survive, because the refusal is about future scans, not the present one. Today nothing in the suite would fail if declining stored A anyway, or if it tore the link down and sent the user into an unconnected graph.

I want a new test that declines the offer. Before that, I want the offer check in one place. Two tests already repeat the same three-part assertion: fetch the latest alert, format `default_dialog` with a "name (address)" label, and compare it to the shadow's message. A third test would repeat it again. A small private helper takes the label, performs exactly that assertion, and returns the dialog so the caller can press a button on it. The one-device test then reads `AlertDialog offer = defaultOffer("TalvoTo (" + A + ")")`, and the picker test calls it with "Ward 2 (" + B + ")". Both checks stay as strict as before; only their wording moves into one place.

I considered putting the declining check inside the existing one-device test through a second scan, but that test already clicks positive and stores A. Resetting it halfway would muddle what each half proves. A separate test that starts from the fresh process set up in `setUp` is clearer. It uses one device, `scan(device)`, decline, then checks.

The new test scans a single "TalvoTo" at A and confirms through the helper that the offer names "TalvoTo (00:11:22:33:44:01)". It then clicks `BUTTON_NEGATIVE` and idles. After that, the offer must no longer be showing. The stored auto-pair value must not equal A. The device must still be notifying, and `graphFrom(scanning)` must build a graph that `assertLink(true, …)` accepts: the blue_paired icon, with record and freeze enabled.

For the stored-value check I deliberately write `assertFalse(A.equals(SaveSharedPreference.getPrefAutoPair(app())))` rather than comparing to a specific empty value. After `freshProcess` the preference is probably unset, but whether the getter then returns null or an empty string depends on `SaveSharedPreference`, and the test should not rest on that detail. What matters is that A was not written. Calling `equals` on the constant also keeps the check safe if the getter returns null.

Compare the two branches on the same input, one device at A with no stored default. Accepting the offer leaves `getPrefAutoPair` at "00:11:22:33:44:01" and the graph connected. Declining leaves `getPrefAutoPair` at anything but that address, and the graph is still connected with the device notifying. In the picker case nothing changes in behaviour: after row 1 is clicked, the latest alert must still carry the `default_dialog` text for "Ward 2 (00:11:22:33:44:02)", exactly as the inline assertion required.

No production code is touched and no existing assertion is loosened. The one-device test still checks the offer text, the stored A and the sample counts. The picker test still checks row order, which device connected, and the offer text. The comment above the offer in the one-device test, about connecting and then offering the device as "name (address)", remains accurate. The new test sits right after the one-device test, since it is that test's mirror image.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * The latest alert dialog, checked to be the offer of the device labelled "name (address)" as
+     * the default; it is returned so the caller can accept or decline it.
+     */
+    private static AlertDialog defaultOffer(String label) {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app().getString(R.string.default_dialog, label), shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
+    /**
      * A connected graph: one device in range, already stored as the default.
      */
     private static GraphNewActivity connectedGraph(Stethoscope device) {
@@ -154,9 +164,7 @@
         assertTrue(device.isNotifying());
         // With no stored default and a single device, the scan connects and then offers that
         // device as the default, naming it as "name (address)".
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.default_dialog, "TalvoTo (" + A + ")"),
-                shadowOf(offer).getMessage().toString());
+        AlertDialog offer = defaultOffer("TalvoTo (" + A + ")");
         // Accepting the offer stores A as the auto-pair address.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
@@ -173,6 +181,22 @@
     }
 
     @Test
+    public void decliningTheDefaultOfferKeepsTheLinkButStoresNoDefault() {
+        Stethoscope device = new Stethoscope("TalvoTo", A);
+        ScanningActivity scanning = scan(device);
+
+        // Declining only turns down storing A as the default; the link the scan made stays up and
+        // the graph still opens connected.
+        AlertDialog offer = defaultOffer("TalvoTo (" + A + ")");
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(offer.isShowing());
+        assertFalse(A.equals(SaveSharedPreference.getPrefAutoPair(app())));
+        assertTrue(device.isNotifying());
+        assertLink(true, graphFrom(scanning));
+    }
+
+    @Test
     public void twoDevicesGoStraightToTheStoredDefaultEvenAfterAutoPairWasSwitchedOffAndOn() {
         Stethoscope a = new Stethoscope("TalvoTo", A), b = new Stethoscope("TalvoTo", B);
         // B is stored as the default before the switch is clicked twice, so the switch ends where
@@ -202,8 +226,7 @@
         AppTestSupport.idle();
         assertTrue(b.isNotifying());
         assertFalse(a.isConnected());
-        assertEquals(app().getString(R.string.default_dialog, "Ward 2 (" + B + ")"),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        defaultOffer("Ward 2 (" + B + ")");
     }
 
     @Test
